The search results view puts the query and the page count only in the inventory title. The query goes in unchanged, so a long one can crowd the title and may push the "(Page X/Y)" part out of sight. Nothing in the view says how many results there are in total or which ones the current page shows. An empty search just shows an empty chest. The view should show a short summary in its own controls row: the full query, the total count, the current page and the range shown, plus a clear line when nothing matched.

Today `open` builds a 54-slot chest. It clamps the requested page into `safePage` and copies `results` from `start` to `end` into slots 0 to 44. It then fills slots 45 to 53 with gray panes and places the previous arrow, the barrier and the next arrow in 48, 49 and 50. Everything else the player learns comes from the title. That is `TITLE_PREFIX`, then the query in brackets, then the small-caps "(Page " with `safePage + 1`, a slash and `totalPages`.

The title is doing two jobs. It is display, and it is also state: GuiListener reads the page back from the "(Page X/Y)" part, and the listener and tests match on `TITLE_PREFIX`. So I can't make the title shorter or rearrange it to fit more in. The query is put in unchanged, so a long query makes the title long. The client may well cut off the end, which is exactly where the page number sits. The title also never shows the total number of results or which slice the page holds. An empty list gives "(Page 1/1)" over 45 empty slots and two dark gray arrows, which looks more like a broken view than "nothing matched".

The bottom row has room for this. Slots 45, 46, 47, 51, 52 and 53 hold only filler. I'll put a summary item in slot 45, the leftmost slot of that row, and expose it as a public constant `SLOT_INFO` next to the other slot constants. Then the listener or tests can refer to it later, the same way they use `SLOT_PREV` and `SLOT_CLOSE`. It is a plain display item, not a button. The listener only acts on the close slot and the two arrow slots. For result lookups it returns its fallback whenever `rawSlot >= PAGE_SIZE`, so a click on 45 should probably be treated like a click on a pane. That is still worth checking against the listener, but the listener needs no change for this.

I considered two other ways and turned both down. One is putting the count into the title. That would change the string the listener parses and would make the title even longer, which is the opposite of what I want. The other is a "no results" item in the middle of the result area when the list is empty. Slots 0 to 44 map straight to indexes into `results` through `currentPage * PAGE_SIZE + rawSlot` in the listener. Putting anything there that isn't a result risks a click being read as a result. Keeping all of the summary in the controls row avoids both problems.

The summary is a `Material.BOOK` named "Search Info" in aqua small caps, to match the red small-caps "Close" and the yellow or gray arrows. Its lore has four lines. First comes the query, in white after a gray small-caps label, and unchanged just as the title inserts it. Then the total, `results.size()`. Then the page as `safePage + 1` of `totalPages`. Last comes either the range shown or, if the page is empty, a "No items matched" line. Lore is a `List<String>`, so I need `java.util.ArrayList` next to the existing `java.util.List` import. `ItemMeta.setLore` is Bukkit API, the same library the file already uses for `setDisplayName`. I apply `SmallFont.toSmallCaps` only to the fixed label text and leave the numbers and the query as they are. I don't know how that helper treats digits or arbitrary user text, and the title already inserts the query raw.

The range comes from the `start` and `end` that `open` has already computed, so the summary cannot disagree with what was copied into the slots. `start` is a 0-based index and `end` is exclusive. So the first shown result is `start + 1` and the last is `end`, with no adjustment at the end. The empty case is simply `end <= start`. With the clamping, that happens only when `results` is empty, because `safePage` is then 0 and both bounds are 0.

Take 50 results on page index 1, the example the comment in `open` already uses. `totalPages` is 2, `start` is 45 and `end` is 50. Today the player sees five items and a title ending in "(Page 2/2)", with no count anywhere. With the change, slot 45 reads a total of 50, page 2 of 2, and "Showing 46-50". On page index 0 the same list gives `start` 0 and `end` 45, so the lore shows page 1 of 2 and "Showing 1-45". For an empty list, `totalPages` is `Math.max(1, 0)`, so 1, and `start` and `end` are both 0. Today that is a bare chest. Now the summary says 0 results, page 1 of 1 and "No items matched".

The order of placement matters a little. The filler loop runs from `PAGE_SIZE` to 54, so it covers slot 45. The summary has to be set after the loop, the same way the buttons overwrite 48 to 50 afterwards. I'll set it right after the loop, before the arrows. I'll also update the comment on that loop, which now says only that the buttons overwrite 48 to 50, to mention slot 45 too.

The results list is kept by reference and each `open` reads it fresh. The summary is built in the same `open` call from that moment's `results.size()` and bounds, so it never goes stale across pages. Paging creates a new `SearchResultsGui` and opens it again, which rebuilds the summary with the new page. I'll add a note to the file header that the summary follows the same rule.

Two doc comments describe the layout, so both need updating. The header comment says the bottom row gets panes and the three buttons. The class javadoc says the bottom row holds the controls. Both should mention the summary. The comment about unused result slots staying empty is still true, because the summary never goes into 0 to 44.

Callers keep working unchanged. `TITLE_PREFIX`, `PAGE_SIZE`, the three slot constants, the constructor and both `open` overloads keep their signatures and meaning, and the title string is built exactly as before. So the page parsing and the `startsWith` checks in the listener and tests behave the same. The only thing a caller can notice is a book in slot 45 where a gray pane used to be.

A test should open the view for an admin, as the banlist and limiter tests already do, and check that slot 45 holds a book whose lore shows the right total and range. It should cover a multi-page list on the last page, where the range ends at `results.size()` rather than at `start + PAGE_SIZE`. It should also cover an empty list, to pin the "No items matched" line and page 1 of 1. Finally it should check that slots 46, 47 and 51 to 53 are still panes and that the arrows are unchanged.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of item results in pages of 45, building one chest view for each open call, with
  * the query and the page count in the title. open clamps the requested page into range, copies
- * that page's slice into the top five rows, fills the bottom row with panes and places the
- * previous, close and next buttons there. The results list is kept by reference, so each open
- * shows whatever the list holds at that moment.
+ * that page's slice into the top five rows, fills the bottom row with panes and places a summary
+ * of the search with the previous, close and next buttons there. The results list is kept by
+ * reference, so each open shows whatever the list holds at that moment, summary included.
  */
 package me.kai295.kaicore.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -18,8 +19,9 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * A paged list of search results in slots 0-44; the bottom row holds the controls. GuiListener
- * reads the page back from the title's "(Page X/Y)".
+ * A paged list of search results in slots 0-44; the bottom row holds the controls and, in its
+ * first slot, a summary of the query, the total count and the range shown. GuiListener reads the
+ * page back from the title's "(Page X/Y)".
  */
 public class SearchResultsGui {
 
@@ -32,6 +34,11 @@
     public static final int SLOT_PREV = 48;
     public static final int SLOT_CLOSE = 49;
     public static final int SLOT_NEXT = 50;
+    /**
+     * 45 is the leftmost slot of the bottom row. It holds a summary of the search and is not a
+     * button.
+     */
+    public static final int SLOT_INFO = 45;
 
     private final String query;
     private final List<ItemStack> results;
@@ -73,11 +80,14 @@
             fillerMeta.setDisplayName(" ");
             filler.setItemMeta(fillerMeta);
         }
-        // Starting at 45 puts panes in the bottom row only. The buttons placed next overwrite
-        // slots 48 to 50.
+        // Starting at 45 puts panes in the bottom row only. The summary and the buttons placed
+        // next overwrite slot 45 and slots 48 to 50.
         for (int i = PAGE_SIZE; i < 54; i++) {
             inv.setItem(i, filler);
         }
+
+        // The summary uses the same start and end as the copy above, so it matches the slots.
+        inv.setItem(SLOT_INFO, infoItem(safePage, totalPages, start, end));
 
         // Both arrows are always present; an inactive one is dark gray and opens the same page.
         inv.setItem(SLOT_PREV, navItem((safePage > 0 ? ChatColor.YELLOW : ChatColor.DARK_GRAY) + SmallFont.toSmallCaps("Previous Page")));
@@ -99,6 +109,31 @@
         return item;
     }
 
+    private ItemStack infoItem(int safePage, int totalPages, int start, int end) {
+        ItemStack item = new ItemStack(Material.BOOK);
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            meta.setDisplayName(ChatColor.AQUA + SmallFont.toSmallCaps("Search Info"));
+            List<String> lore = new ArrayList<>();
+            // The query is shown unchanged, as in the title, but here a long one is not crowded out.
+            lore.add(ChatColor.GRAY + SmallFont.toSmallCaps("Query: ") + ChatColor.WHITE + query);
+            lore.add(ChatColor.GRAY + SmallFont.toSmallCaps("Results: ") + ChatColor.WHITE + results.size());
+            lore.add(ChatColor.GRAY + SmallFont.toSmallCaps("Page: ") + ChatColor.WHITE + (safePage + 1)
+                    + "/" + totalPages);
+            if (end > start) {
+                // start is 0-based and end is exclusive, so they read as the 1-based first and last.
+                lore.add(ChatColor.GRAY + SmallFont.toSmallCaps("Showing: ") + ChatColor.WHITE + (start + 1)
+                        + "-" + end);
+            } else {
+                // Only an empty list gets here, since the page is clamped into range.
+                lore.add(ChatColor.GRAY + SmallFont.toSmallCaps("No items matched"));
+            }
+            meta.setLore(lore);
+            item.setItemMeta(meta);
+        }
+        return item;
+    }
+
     private ItemStack closeItem() {
         ItemStack item = new ItemStack(Material.BARRIER);
         ItemMeta meta = item.getItemMeta();
